Long comments make the comment list hard to use. Every row shows the whole comment, so one very long comment can fill the screen and push all the others out of sight.

Comments should be shown at a fixed height of a few lines, with an ellipsis when text is cut off. Tapping a cut-off comment should show it in full. Tapping a comment that is already fully shown must act exactly as a row tap does today, so starting a reply keeps working. When the list is reloaded, every comment should start collapsed again.

Right now the adapter binds each row by setting the author, the relative time and the content on three TextViews taken from the holder. Nothing limits how tall the content view can grow. Whatever the row layout allows, the comment text is shown whole. A single comment that wraps to a dozen lines makes a row a dozen lines tall. On a detail screen that lists many comments, that wastes the space the user needs for skimming. The adapter is the only place that knows which row shows which comment, so it is the right place to decide how much of each comment to show.

The plan is to show every comment with at most a fixed number of lines. I use five, kept in a constant, with an ellipsis at the end when the text runs past that. The adapter also remembers which positions the user has opened in full. On every getView the content view gets either that line cap plus end ellipsizing, or no cap and no ellipsizing. Both branches set both properties. That matters because rows are recycled: a holder reused from an opened comment must not stay open for the next comment, and the reverse. This follows the rule the existing comment already states for the text fields, so I extend that comment to cover the line limit.

For the open state I use a SparseBooleanArray keyed by position. Keying by position is safe only because updateData throws the whole list away. getItemId already admits that positions are the only identity a row has and that they shift on every update. So updateData clears the open positions together with the list. A reloaded list then starts fully collapsed, and a stale position cannot open some other comment. If I kept the state, position 3 might point at a different comment after a reload. The Comment model exposes no id I could key on instead, so clearing is the honest choice.

The harder question is how the user opens a comment. The detail screen already uses taps on a row: it reads getName(position) to address a reply. A toggle that only the activity can call would leave long comments cut off with no way to read them until the activity is rewired. So the adapter handles the gesture itself, with a click listener on the content TextView. That listener is attached once, when the row is inflated.

A clickable child consumes the touch, though. The ListView would no longer see taps that land on the comment text, which is most of the row. To keep today's behaviour, the listener opens the comment only when it is collapsed and actually cut off. In every other case it forwards the tap to the list as a normal item click. For forwarding I use the parent that getView receives. For a ListView that parent is the list itself. I ask it for getPositionForView(row) and then call performItemClick with that list position and getItemIdAtPosition of it. This matters if the detail screen puts header views above the comments, which is probably the case. Forwarding the adapter position directly would be off by the header count, while the list position is exactly what a real tap on the row would report. If the parent is not an AdapterView, or the row is no longer attached and the position is INVALID_POSITION, the tap is dropped quietly.

To decide whether a comment is cut off I read the TextView's Layout and check the ellipsis count on its last line. I do not compare character counts or guess from the text length. Only the laid-out text knows whether five lines at the current width were enough. getLayout can be null before the first layout pass. In that case I treat the comment as not cut off, so the tap goes to the list. A short comment therefore behaves exactly as before. For example, a three-line comment today shows three lines and a tap starts a reply. Under the new lines it still shows three lines, with no ellipsis. A tap finds an ellipsis count of 0 and forwards the click, so the reply still starts.

For a comment that wraps to twelve lines, the present code shows a twelve-line row. The new code shows five lines ending in an ellipsis. The first tap on the text finds a nonzero ellipsis count on the fifth line. It records the position as open and calls notifyDataSetChanged. The rebind then removes the cap, and the row grows to twelve lines. A second tap on the same text sees the position is open and forwards to the list. From then on that comment behaves like any other row. Taps on the author or time views never reach the listener and go to the list as today.

I also expose isExpanded(position) and setExpanded(position, boolean) publicly. The activity may later want to close a comment after a reply or restore state, and the listener needs the same operations anyway. setExpanded checks bounds the way getName does, so a stale position does nothing instead of storing junk. It also returns early when nothing changes, which avoids a pointless relayout. isExpanded can stay a plain lookup with a false default, because positions outside the list are never stored.

The holder gains an int position that getView updates on every bind. The listener is created once per inflated row, but the row moves between positions as it is recycled. So the listener must read the current position from the holder, not capture the one from inflation. The row view, the holder and the parent are captured as final locals inside the inflation branch, since each belongs to that row for its whole life.

Callers keep what they get today. getCount, getItem, getItemId and getName are unchanged. updateData still replaces the list and notifies. The only differences a caller or user notices are the collapsed display and that a tap on a cut-off comment opens it instead of starting a reply. One smaller side effect: a tap on the content view no longer shows the list selector's pressed state, because the child handles the press. The click itself, including its sound, still comes from performItemClick.

A test should pin down several things. A comment longer than five lines renders with an ellipsis, and a short one renders unchanged. The first tap on a long comment opens it without firing the list's item click, and the second tap does fire it with the list position, including when the list has a header. updateData closes everything. A recycled row moving from an open comment to a collapsed one comes back capped at five lines. setExpanded with a position below zero or past the end leaves the state untouched.

@@ -6,9 +6,13 @@
 package com.peldevo.mobile.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
      * caller's list itself do not alter the rows.
      */
     private List<Comment> mCommentList = Lists.newArrayList();
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Positions whose comment is shown in full. Keyed by position like getItemId, so it is reset
+     * whenever updateData replaces the rows.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -67,18 +80,43 @@
             holder.authorTextView = (TextView) convertView.findViewById(R.id.comment_author);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.comment_time);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content);
+
+            final ViewHolder rowHolder = holder;
+            final View row = convertView;
+            final ViewGroup list = parent;
+            // A tap on a cut-off comment opens it in full; any other tap on the text is passed on
+            // to the list as a normal item click, so the row behaves as it did before.
+            holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isExpanded(rowHolder.position)
+                            && isTruncated(rowHolder.contentTextView)) {
+                        setExpanded(rowHolder.position, true);
+                    } else {
+                        performRowClick(list, row);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Comment comment = mCommentList.get(position);
-        // Every field is set on each call, so a recycled row never keeps the previous comment's
-        // text.
+        holder.position = position;
+        // Every field and the line limit are set on each call, so a recycled row never keeps the
+        // previous comment's text or expanded state.
         holder.authorTextView.setText(comment.getUsername());
         // Comment times are Unix seconds, shown relative to now like item times.
         holder.timeTextView.setText(TimeUtils.getTimeDisplay(comment.getTime()));
         holder.contentTextView.setText(comment.getContent());
+        if (isExpanded(position)) {
+            holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTextView.setEllipsize(null);
+        } else {
+            holder.contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return convertView;
     }
@@ -88,8 +126,10 @@
      */
     public void updateData(List<Comment> commentList) {
         // The list is cleared before the null check, so a failed load removes the old comments
-        // instead of keeping them.
+        // instead of keeping them. Expanded positions would point at other comments afterwards,
+        // so every comment starts collapsed again.
         mCommentList.clear();
+        mExpandedPositions.clear();
         if (commentList != null) {
             mCommentList.addAll(commentList);
         }
@@ -108,7 +148,53 @@
         return mCommentList.get(position).getUsername();
     }
 
+    /**
+     * Whether the comment at the position is shown in full rather than cut off.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows the comment at the position in full or collapses it again. A position outside the
+     * list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mCommentList.size()
+                || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static void performRowClick(ViewGroup list, View row) {
+        if (!(list instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        int listPosition = adapterView.getPositionForView(row);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            adapterView.performItemClick(row, listPosition,
+                    adapterView.getItemIdAtPosition(listPosition));
+        }
+    }
+
     private class ViewHolder {
+        int position;
         TextView authorTextView;
         TextView timeTextView;
         TextView contentTextView;
